The ranking screen gives no diagnostics when it loads its data. When the NotesNum column is missing, the table is altered with no trace, and nothing checks whether that worked. How many records each ranking query returns is not recorded, and a missing result list only shows up later as a crash. Log these steps so an empty or failing ranking page can be diagnosed from the device log.

Today `loadRecords` first checks whether DataBaseTest has the NotesNum column. If the column is missing, it calls `ExamDatabase.alterDataBaseTestAddColumns` and then returns whatever `getCollectionRecords` gives for the requested type. `buildItems` picks record type 3 for classType 1 and type 4 for anything else, then calls `currentData.size()` at once. None of these steps leaves a trace. A schema migration happens silently. A failed migration goes unnoticed until the query misbehaves. An empty ranking cannot be told apart from a query that never ran. If the query ever returns null, the first sign is a NullPointerException inside `buildItems`, with nothing saying which record type caused it. `PaperLoadTask` calls `buildItems(0)` and `buildItems(1)` back to back, so the log also needs to say which call is which.

I want to use `android.util.Log` with a class tag, which is the normal choice for an Activity. I considered the existing `getCallerLocation` helper, but inside `loadRecords` it would only report the line of `loadRecords` itself. The record type and the classType already say more than that. The diagnostics belong in `loadRecords`, because that is where the migration and the query happen, and each message carries the record type. `buildItems` gets one debug line at the top that records the requested classType and the record type it maps to, so a caller passing 0 and getting type 4 is clear in the log.

When the column is missing I log a warning before the alter. Afterwards I check the column again with the same `tableHasColumn` call and log an error if it is still absent. That extra query only runs on the rare migration path, so normal loads cost nothing more. After the query, a null result gets an error line and a non-null one gets a debug line with its size. I deliberately return the result unchanged and add no null guard. The task is diagnostics only, so a null list still fails in `buildItems` exactly as before, but now an explanation is logged just before it. The returned list, the texts placed in the item maps and the order of operations all stay the same.

Two examples. Suppose type 3 returns five records and the column exists. Today nothing is logged. Afterwards the log shows "Building rank items for classType 1 (record type 3)" and "Loaded 5 records of type 3", and `buildItems` still produces titles "1." through "5.". Now suppose `buildItems(0)` runs on a database without NotesNum. Afterwards the log shows the classType 0 / record type 4 line, then a warning that the table is being altered before loading type 4. If the alter fails, an error follows saying the column is still missing.

A test should check that the returned list is the same object the database gives back, and that the item maps built from it are unchanged. With a null query result it should still see the same exception, now with the error line in the log just before it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -67,6 +68,8 @@
 		return caller.getFileName() + ": Line " + caller.getLineNumber();
 	}
 
+	private static final String TAG = "PaperrankMainPage";
+
 	/**
 	 * 加载各种排名
 	 */
@@ -75,14 +78,29 @@
 		// can rely on it.
 		if (ExamDatabase.tableHasColumn(this, "DataBaseTest",
 				"NotesNum") == false) {
+			Log.w(TAG, "DataBaseTest has no NotesNum column, altering table before loading type "
+					+ recordType);
 			ExamDatabase.alterDataBaseTestAddColumns(this);
-		}
-
-		return ExamDatabase.getCollectionRecords(this.getBaseContext(), 0,
+			if (ExamDatabase.tableHasColumn(this, "DataBaseTest",
+					"NotesNum") == false) {
+				Log.e(TAG, "NotesNum column still missing after alter, query for type "
+						+ recordType + " may fail");
+			}
+		}
+
+		List records = ExamDatabase.getCollectionRecords(this.getBaseContext(), 0,
 				recordType);
+		if (records == null) {
+			Log.e(TAG, "No record list returned for type " + recordType);
+		} else {
+			Log.d(TAG, "Loaded " + records.size() + " records of type " + recordType);
+		}
+		return records;
 	}
 
 	final List buildItems(int classType) {
+		Log.d(TAG, "Building rank items for classType " + classType
+				+ " (record type " + (classType == 1 ? 3 : 4) + ")");
 		List currentData = null;
 		// classType 1 loads record type 3; any other value loads type 4.
 		if (classType == 1) {
